compileVideoFile always exports at a preset height chosen from the picture's shape, so a 1920x1080 edit comes out 540 high and a small clip is enlarged. Callers should be able to ask for an export at the timeline's own height, with today's output remaining the default.

compileVideoFile calls setCompileVideoRes before every export, and that function takes no input beyond the timeline. It looks only at the shape: landscape that is not exactly 4:3 gets 540, other portrait sizes get 960, and square gets 640. The size of the picture never matters, and the caller has no way to say that it does. That suits a quick upload, but not someone who wants to keep the detail of the source.

I want an optional boolean at the end of compileVideoFile, false by default, handed on to setCompileVideoRes. When it is true, the custom height becomes the timeline's own imageHeight and the function returns before the shape rules. I prefer this to accepting any height as a number, because a free number lets a caller pass an odd or oversized value, whereas the timeline height is one the project is already built with. The video edit screen passes just the two trim positions, so its call still compiles and still gets the preset.

For a 1920x1080 timeline, the present lines set 540; with the option on they set 1080, and with it off still 540. A 480x270 timeline is also landscape and not 4:3, so today it is enlarged to 540; with the option on it stays at 270. Both paths set the height on each export, so a full-size export does not leave its height behind for a later preset one. With no timeline, the function returns early as it does now, whichever way the option is set.

A test should pin the height passed to setCustomCompileVideoHeight for 1920x1080 with the option off and on, for a small landscape clip with it on, and for a full-size export followed by a default one. Very large timelines probably depend on what the device's encoder accepts, so that still has to be checked on real hardware.

@@ -490,12 +490,17 @@
     }
 
     // 视频导出
-    fun compileVideoFile(trimIn:Long, trimOut:Long): String {
+    /**
+     * By default the export uses a preset height chosen from the timeline's shape. With
+     * keepTimelineSize set, it keeps the timeline's own height, neither shrinking large videos nor
+     * enlarging small ones.
+     */
+    fun compileVideoFile(trimIn:Long, trimOut:Long, keepTimelineSize: Boolean = false): String {
         val compileFile = File("${FileExtension.videoDirectory()}", "${System.currentTimeMillis()}_after_edit.mp4")
         if (compileFile.exists()) compileFile.delete()
 
         // 设置自定义导出视频分辨率
-        setCompileVideoRes()
+        setCompileVideoRes(keepTimelineSize)
 
         // 开始导出
         mStreamingContext?.compileTimeline(
@@ -514,9 +519,16 @@
     }
 
     // 设置导出视频分辨率
-    private fun setCompileVideoRes() {
+    private fun setCompileVideoRes(keepTimelineSize: Boolean) {
         if (null == mTimeLine)
             return
+        // 保持时间线分辨率导出
+        if (keepTimelineSize) {
+            // For example, a 1920x1080 timeline is exported with height 1080 instead of 540.
+            mStreamingContext?.setCustomCompileVideoHeight(mTimeLine!!.videoRes.imageHeight)
+            return
+        }
+        // Otherwise the shape of the timeline picks one of the preset heights.
         // Landscape with an exact 4:3 ratio, such as 640x480, gets height 480, and any other
         // landscape size, such as 1920x1080, gets 540. Portrait 480x640 gets 640, other portrait
         // sizes such as 1080x1920 get 960, and square sizes get 640.
